If the engine lock screen cannot read the vehicle's saved lock setting, it gives no way to recover. A failed request shows only a toast. An empty or unreadable reply shows nothing at all. In both cases the lock tile stays tappable, even though the status under it is only the screen's starting text and not the vehicle's real state. A password submit from there can request the wrong change. The lock controls should stay unusable until the real setting has loaded. When loading fails, the user should be offered a retry or a way to leave the screen.

On create, the activity wires the tile's click listener and then calls LoadVehicleLockSetting. Until that request returns, nothing has written tvStatus, so its text is whatever the layout put there. The tile listener is already live at that point. Tapping it opens the password dialog. On submit, strLock is chosen from tvStatus: "UnLock" sends "True", and anything else sends "False". A request built that early is based on text that was never checked against the server.

The failure paths make this worse, because the early state never ends. In the load error listener, only the progress bar is hidden and the request_failed toast is shown. The comment there says so directly. When the body does not parse, or parses to an empty array, the check on jarray being non-null with length above zero just falls through. There is no toast, no status and no listener. When the reply is an array but reading "Result" or "Lock" throws, the catch only logs "jsonError::". In all three cases the user is left on a screen whose status was never loaded. The tile stays tappable, and the only way to try again is to leave and come back.

So I want two things. First, the tile and the switch start out unclickable and become usable only once a status has actually been painted. Second, every path where the setting could not be read shows a dialog with two choices: Retry calls LoadVehicleLockSetting again, and Close finishes the activity. Closing is the right other choice because without a known status the screen cannot do anything useful.

For gating, I follow what the code already does during the countdown. There, onTick calls setClickable(false) on ll_engineLockUnlock and switch_button, and onFinish sets them back to true. I will put that pair into a small helper and call it before loading starts and after a successful load. I am deliberately not switching to setEnabled, which would grey the controls out and would act differently from the countdown on the same screen. I am also leaving the countdown's own calls as they are, because rewriting them is not needed for this feature.

One ordering detail matters. View.setOnClickListener makes the view clickable again if it was not. If the tile were disabled before its listener is attached, the listener would quietly undo that. So the disabling call goes after the tile listener is set, right before LoadVehicleLockSetting. The switch has no listener at that point, since it is attached only in the parsed-response path. Even if the switch were moved somehow, nothing would fire, and a later setChecked would put it back.

Where to release the controls: at the end of the successful parse, right after the switch listener is attached. That covers the "Result" equals "1" branch and also the non-success branch, where Lock becomes false and strLock keeps its previous value, which on first load is "False". I treat that branch as a real answer meaning there is no saved setting, as the existing comment describes. The screen paints "UnLock" there, so there is a status to act on. I do not want to turn that case into an error.

Where to offer the retry: in the load error listener after the existing toast, which I keep so current behaviour is not lost; in a new else branch for a null or empty jarray; and in the catch of the load's response parse. The catch can only be reached before the listener is attached and before the controls are released, because attaching the listener is the last statement in the try and does not throw. That means a retry never happens with the controls already live. A retry only ever follows a failed load, so the switch has no listener yet when the next successful load calls setChecked. Restoring the state still opens no password dialog.

The response can arrive after the user has already left with the toolbar back arrow. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. The dialog is built like the password dialog, with AlertDialog.Builder, a ContextThemeWrapper and R.style.MyDialogStyle, and setCancelable(false) so a tap outside cannot leave the user stuck with disabled controls. For the message I reuse R.string.request_failed, which the file already uses. The button labels are plain literals, matching how the file already writes its own toast and status texts.

Here is an empty reply "[]". Today jarray has length 0, so nothing happens: no toast, the layout's status stays, and the tile is tappable. With this change the else branch shows the retry dialog and both controls stay unclickable. For a network error today, the toast appears and the tile can still start a submit based on the unloaded status. With the change, the toast still appears, the dialog follows, and no submit is possible until a retry succeeds.

A normal reply such as an array whose only element has "Lock" equal to "True" and "Result" equal to "1" behaves as it does now. Lock is true, the switch is checked, the status reads "Lock" in red with the lock tile, and the listener is attached. The only new step is that both controls become clickable right after. A reply with "Result" "0" also releases the controls, now with "UnLock" painted.

I also need to correct comments that this makes wrong. The class header says what happens on create. It should mention that the controls start locked out and that a retry is offered. The comment in the load error listener currently says that only the progress bar and a toast change, which will no longer be true.

A test should check the following. Before any response, the tile is not clickable. After a successful response, both the tile and the switch are clickable and the status matches the server value. After an error or an empty array, a retry dialog is showing and the tile is still not clickable. Choosing Retry sends another request. Choosing Close finishes the activity. It is also worth checking that an existing test which opens this screen and immediately taps the tile probably now needs a served load response first.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the engine lock setting of the vehicle whose ID is in
- * AllDeviceFragment.VehicleID. On create it loads the saved setting from VehicleLockSettingSelect,
- * paints the status text, tile and switch, and only then attaches the switch listener. Tapping the
+ * AllDeviceFragment.VehicleID. On create it keeps the tile and switch unclickable, loads the saved
+ * setting from VehicleLockSettingSelect, paints the status text, tile and switch, and only then
+ * attaches the switch listener and makes both controls clickable. If the setting cannot be read, a
+ * dialog offers to retry the load or to close the screen. Tapping the
  * tile, or toggling the switch away from the shown status, opens a password dialog. Its submit
  * sets strLock to the opposite of the shown status and posts VehicleLockSettingInsert. On success
  * a 60-second countdown runs, after which the shown status flips. The tvStatus text ("Lock" or
@@ -109,8 +111,50 @@
             }
         });
 
+        // Until the saved setting is loaded, tvStatus holds only the layout's text, so a submit
+        // would request a state derived from it. setOnClickListener above makes the tile
+        // clickable, so this must come after it.
+        setLockControlsClickable(false);
+
         LoadVehicleLockSetting();//CheckLockSetting
     }
+    /**
+     * Makes the tile and the switch clickable or not. They start unclickable and are made
+     * clickable only once LoadVehicleLockSetting has parsed a response and painted a status.
+     */
+    void setLockControlsClickable(boolean clickable) {
+        ll_engineLockUnlock.setClickable(clickable);
+        switch_button.setClickable(clickable);
+    }
+
+    /**
+     * Shown when the saved setting could not be read: the request failed, the body was not a
+     * non-empty JSON array, or its fields could not be parsed. Retry loads again; Close leaves the
+     * screen, since without a known status it cannot change anything.
+     */
+    void ShowLoadRetryAlert() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(VehicleLockActivity.this, R.style.MyDialogStyle))
+                .setMessage(R.string.request_failed)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoadVehicleLockSetting();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The password dialog currently open. It is replaced on each open and dismissed by Cancel or
      * by a successful insert.
@@ -399,19 +443,29 @@
                                     }
                                 });
 
+                                // A status is painted now (a non-success result counts as no
+                                // saved setting, shown as "UnLock"), so the controls can be used.
+                                setLockControlsClickable(true);
+
                             } catch (Exception e) {
                                 Log.d("jsonError::", e + "");
+                                // The setting could not be read; the controls stay unclickable.
+                                ShowLoadRetryAlert();
                             }
+                        } else {
+                            // An empty body, an empty array or non-JSON text gives no setting.
+                            ShowLoadRetryAlert();
                         }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request failure only the progress bar and a toast change; the switch
-                // listener is attached only in the parsed-response path above.
+                // On a request failure the controls stay unclickable and a retry is offered; the
+                // switch listener is attached only in the parsed-response path above.
                 simpleProgressBar.setVisibility(View.GONE);
                 Toast.makeText(VehicleLockActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                ShowLoadRetryAlert();
                 try {
                     Log.e("Error", String.valueOf(error.getMessage()));
                 } catch (Exception e) { }
